While someone writes a long chat message, recipients are told about it exactly once, when the input box goes from empty to non-empty. Every later keystroke is silent, so a recipient who misses that one state, or whose side lets it lapse, never learns that typing is still going on. Whoever creates the chat text watcher should be able to choose an interval in milliseconds after which continued typing announces the typing state again. An interval of zero or less means no repeats. Watchers created the way they are today must keep sending exactly what they send now.

The typing state hangs on one boolean. When text becomes non-empty and ChattingFragment.isInputText(fragment) is false, the watcher sets the flag and sends WRITE through the panel presenter. From then on the flag is true, so the condition fails on each further keystroke and nothing goes out. The flag only returns to false in the branch just above, where setInputText(fragment, false) runs. A message that takes two minutes to write therefore produces a single WRITE at its very start.

That makes the single message carry too much. If it is lost, or if a recipient's client drops its typing hint after a while, nothing renews it until the author clears the box and starts over. I have not checked how the receiving side treats the state, so I should not assume that it expires; but a sender that can never repeat itself leaves no remedy either way. What is missing is a notion of time: the flag says that WRITE was sent, not how long ago.

The smallest addition is a timestamp beside the flag. The watcher remembers when it last sent WRITE, and a keystroke that arrives with the flag already set sends it again once the chosen interval has run out. The payload stays the same WRITE ordinal with the same recipients, so the receiving side sees a message it already knows, only more than once per text.

I considered a delayed task that repeats WRITE on its own. It would keep announcing typing while the author has stopped, which is false, and it could fire after the fragment is gone, so it would need cancelling at the right moments. Checking the time inside afterTextChanged avoids both problems: a repeat only ever happens because of a real edit. Clearing the flag after a while so that the existing condition fires again is also unattractive, since the flag lives in the fragment and other code probably reads it.

I want this as a choice and not as a new default. Repeats cost traffic, and in a large group each one probably fans out to many people, so the right interval depends on the conversation. The four-argument constructor stays and passes an interval of 0 to a new five-argument one, and isWriteStateDue returns false at once for zero or less. Existing construction therefore behaves as before. CCPChattingFooterBar takes a ChattingTextWatcher as a method parameter, and since the type itself does not change, that keeps compiling untouched.

Take an interval of 10000 and edits to non-empty text at elapsed times 100000, 104000, 112000 and 113000, starting from a cleared flag. Under the present condition only the edit at 100000 sends WRITE. With the interval, 100000 sends and is stamped, 104000 is only 4000 later and stays silent, 112000 is 12000 later and sends again, and 113000 is 1000 after that repeat and stays silent. With the four-argument constructor the same sequence still gives one WRITE at 100000.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the platform. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would suppress repeats for as long as the jump is large. Elapsed time only moves forward, so the difference is always meaningful. The comparison is greater than or equal, so an edit exactly 10000 milliseconds after the last WRITE does repeat it.

A few edges deserve a thought. Emptying the box needs no reset of the stamp, because the cleared flag alone makes the next non-empty text send WRITE, and that send writes a fresh stamp. If the flag is already true when a new watcher with an interval gets its first edit, its stamp is still zero, so it normally announces typing right away, which is a harmless repeat of something true. On a repeat, setInputText(fragment, true) is called with the value the flag already holds; it is probably a plain setter, so I leave it in the shared path. The comment claiming that later keystrokes always send nothing stops being true and has to be reworded, and the class comment should mention the repeat.

Tests should drive afterTextChanged with a controllable clock and count calls to sendInputState. They should pin one WRITE for a long run of edits with the four-argument constructor, silence just below the interval and a repeat exactly at it, the interval being measured from the latest WRITE and not the first, and an immediate WRITE after the box is emptied and refilled inside the interval. A negative interval should behave like zero.

@@ -3,9 +3,11 @@
  * messages. onTextChanged keeps the footer's last content current and can open the mention dialog.
  * afterTextChanged then either refreshes the footer or sends a typing state to the presenter for
  * the recipients. The fragment's input-text flag is shared state between the two states sent.
+ * With a typing refresh interval set, typing that goes on past the interval sends WRITE again.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,13 +21,31 @@
     final boolean isGroup;
     final CCPChattingFooter2 chattingFooter;
     final String recipients;
+    // Milliseconds after which continued typing sends WRITE again. Zero or less never repeats it.
+    final long typingRefreshMillis;
+    // Elapsed realtime of the last WRITE sent by this watcher, zero before the first one.
+    private long lastWriteSentAt;
 
+    /**
+     * Creates a watcher that sends WRITE once per text and never repeats it.
+     */
     public ChattingTextWatcher(ChattingFragment chattingfragment, boolean isGroup, CCPChattingFooter2 chattingFooter, String recipients) {
+        this(chattingfragment, isGroup, chattingFooter, recipients, 0L);
+    }
+
+    /**
+     * Creates a watcher that repeats WRITE while typing goes on.
+     *
+     * @param typingRefreshMillis the least time in milliseconds between two WRITE states for the
+     *                            same text; zero or less turns the repeat off
+     */
+    public ChattingTextWatcher(ChattingFragment chattingfragment, boolean isGroup, CCPChattingFooter2 chattingFooter, String recipients, long typingRefreshMillis) {
         super();
         fragment = chattingfragment;
         this.isGroup = isGroup;
         this.chattingFooter = chattingFooter;
         this.recipients = recipients;
+        this.typingRefreshMillis = typingRefreshMillis;
     }
 
     @Override
@@ -48,10 +68,12 @@
             ChattingFragment.setInputText(fragment, false);
             return;
         }
-        // Only the change from empty to non-empty sends WRITE. Later keystrokes find the flag
-        // already set and send nothing.
-        if (!ChattingFragment.isInputText(fragment)) {
+        // The change from empty to non-empty sends WRITE. Later keystrokes find the flag already
+        // set and send nothing, unless a refresh interval is set and has run out since the last
+        // WRITE.
+        if (!ChattingFragment.isInputText(fragment) || isWriteStateDue()) {
             ChattingFragment.setInputText(fragment, true);
+            lastWriteSentAt = SystemClock.elapsedRealtime();
             String s = String.valueOf(ChattingPresenter.ImUserState.WRITE.ordinal());
             ChattingPresenter chattingpresenter = ChattingFragment.getPresenterForPanel(fragment);
             String s1 = recipients;
@@ -85,4 +107,15 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the last WRITE is old enough to be repeated. This is asked only on an edit, so
+     * an author who has stopped typing sends no repeats.
+     */
+    private boolean isWriteStateDue() {
+        if (typingRefreshMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastWriteSentAt >= typingRefreshMillis;
+    }
 }
